Tapping "注销账号" in the help menu several times in quick succession starts a separate account-info lookup for every tap. Each answer then acts on its own: the user gets the cancellation screen opened two or three times, or several confirmation dialogs stacked on top of each other. Only the most recent request can be cancelled when the screen goes away; the earlier ones still deliver. A fast double tap on the dialog's "next" button can also open the cancellation screen twice. Each tap should start one cancellation flow, and extra taps while it is under way should do nothing.

Today a tap on row 6 of the help list calls getInfo straight away. getInfo builds the request map, subscribes on the io scheduler with delivery on the main thread, and stores the resulting Disposable in infoRequest. Nothing checks whether an earlier lookup is still running. Each tap therefore sends a new USER_INFO request and overwrites infoRequest with the newest subscription.

That overwrite is the first weakness. finishModule disposes whatever infoRequest holds, so only the last request is cancelled when the view goes. Any earlier request stays subscribed and can still deliver into accept after the screen is gone. The comment on the field promises that a late answer does not reach a left screen, and that promise only holds while there is exactly one request.

The second weakness is what accept does with each answer. With an apply-cancel time, it writes "canceltime" and "cancelMobel" and calls CancelActivity.launch(getContext(), true). Without one, it shows a fresh CustomDialog. Take two taps on row 6 in quick succession for an account with no cancellation on record. Under the present lines, two requests go out, two answers arrive, and two confirm dialogs stack. The user has to close both, and "下一步" in each one launches CancelActivity. For an account that already applied, the same two taps launch CancelActivity in applied mode twice, so two identical screens sit on the back stack.

The confirm dialog has a smaller version of the same problem. The "下一步" listener launches CancelActivity and then calls dialog.doDismiss(). Two clicks can be queued before the dialog is actually gone, and the second one runs the same launch again.

I want at most one lookup in flight at a time. The natural marker is infoRequest itself. It is non-null from the moment subscribe returns, and the subscriber reports itself disposed once finishModule disposes it. I add a small helper, isInfoPending, that is true when infoRequest is non-null and not disposed. getInfo returns at its very top when that helper says a request is pending. Placing the check inside getInfo rather than in the click handler protects any future caller too. It also leaves the row dispatch and its comments exactly as they are.

For the marker to mean "pending", it must be cleared when the request ends. Both consumers therefore set infoRequest to null as their first statement. On success, accept clears it and then branches as before. On error, the error consumer clears it and still shows "请稍后重试", so a retry tap works. The assignment in getInfo happens when subscribe returns. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which probably always posts to the main looper rather than running inline. So the clearing in a callback should never run before the assignment it is meant to undo. I rely on the null-clearing rather than only on isDisposed, because whether a completed lambda subscriber reports disposed is a library detail. The explicit null makes the state obvious to a reader.

finishModule still disposes the request, and now also nulls the field. If the fragment's view is created again later, initData runs again and the first tap is not blocked by a stale, disposed subscription. The isDisposed half of the helper covers the same case, but clearing the field keeps the meaning simple: null means idle.

I considered the alternative the code itself suggests, which is to dispose the previous request at the top of getInfo and start a new one. That would fix the leak past finishModule, but every tap would still restart the network call. The last tap would win rather than the first, and a user tapping steadily could keep the answer from ever arriving. Ignoring extra taps is simpler, and it matches what the user meant with the first tap. I also considered disabling the list row while the request runs. That needs view state across the adapter, and it would have to be re-enabled on every path, which is more code for the same effect.

For the confirm dialog I disable both cancelNext and cancel as soon as either is used, before launching or dismissing. After the first click, a queued second click finds the buttons disabled and does nothing. The dialog is dismissed anyway, so the disabled state is never visible. Only "下一步" can launch anything, but disabling both keeps the two buttons consistent: once the user has decided, the other choice cannot fire from the same dialog either.

I also update the header comment and the field's javadoc. Both say the request is kept only so finishModule can dispose it. They now need to say that a pending request also makes further cancellation taps do nothing. The comment on the "下一步" listener also needs to say why the buttons are disabled first. Rows 0–5, the service dialog and the request map are untouched. The stored preference keys and the values sent to the server stay exactly as they are.

Edge cases are covered as follows. A failed request clears the marker, so the next tap retries. A view torn down mid-request disposes the only request, so no answer arrives, and the field is nulled for a later view. A tap after a completed answer finds infoRequest null and starts a fresh lookup. That matters when the user backs out of CancelActivity and asks again.

A test should hold the USER_INFO observable open, for example with a subject behind a stubbed service. It should then tap row 6 twice and assert that only one subscription was made. After emitting an answer with a null apply time, exactly one confirm dialog should show. After emitting an error, a further tap should subscribe again. A second test should click "下一步" twice before the dialog closes and check that CancelActivity is launched once.

@@ -4,7 +4,8 @@
  * asks the server for the account's info to choose a cancellation path: a recorded cancel time is
  * stored with the mobile number and opens the cancellation screen in applied mode, while no time
  * shows a confirm dialog that opens it in fresh mode. The request is kept in infoRequest so
- * finishModule can dispose it.
+ * finishModule can dispose it, and while it is pending further taps on the seventh row are
+ * ignored, so one tap leads to at most one cancellation screen or confirm dialog.
  */
 package com.melsator.yigejiejing.ui.user.fragment;
 
@@ -62,7 +63,11 @@
      * Set from each successful info answer, and the branch in getInfo reads it right after.
      */
     private InfoBean.ResultBean resultBean;
-    /** The info request; disposed with the view so a late answer does not reach a left screen. */
+    /**
+     * The info request while it is pending; disposed with the view so a late answer does not reach
+     * a left screen. It is cleared when the answer or the error arrives, so a non-null, undisposed
+     * value means a cancellation lookup is still running and getInfo does not start another.
+     */
     private Disposable infoRequest;
 
     @Override
@@ -194,7 +199,16 @@
 
     @Override
     protected void finishModule() {
-        if (infoRequest != null) infoRequest.dispose();
+        if (infoRequest != null) {
+            infoRequest.dispose();
+            // A view created later starts from an idle state instead of a stale subscription.
+            infoRequest = null;
+        }
+    }
+
+    /** True while an info request has been sent and neither its answer nor its error has come. */
+    private boolean isInfoPending(){
+        return infoRequest != null && !infoRequest.isDisposed();
     }
 
     /**
@@ -202,6 +216,12 @@
      * answer carries a cancel-application time.
      */
     private void getInfo(){
+        // A lookup that is still running already decides the cancellation path. Starting another
+        // would lose the first request's handle and act on both answers, so repeated taps are
+        // ignored until this one ends.
+        if (isInfoPending()){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("appName", "XIAOGONGJU_BONIU");
         map.put("brand", Api.BRAND);
@@ -221,6 +241,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InfoBean>() {
             @Override
             public void accept(InfoBean infoBean) throws Exception {
+                // The answer has arrived, so the row may start a new lookup from here on.
+                infoRequest = null;
 
                 resultBean = infoBean.getResult();
                 // A non-null apply time means cancellation was already requested.
@@ -238,12 +260,18 @@
                             Button cancelNext = dialogView.findViewById(R.id.cancel_next);
                             Button cancel = dialogView.findViewById(R.id.cancel);
                             cancelNext.setOnClickListener(view -> {
-                                // Launches with false for a fresh application, then closes the
-                                // confirm dialog.
+                                // A second tap queued before the dialog closes would open the
+                                // cancellation screen twice, so both buttons stop reacting once
+                                // one of them is used. Then it launches with false for a fresh
+                                // application and closes the confirm dialog.
+                                cancelNext.setEnabled(false);
+                                cancel.setEnabled(false);
                                 CancelActivity.launch(getContext(),false);
                                 dialog.doDismiss();
                             });
                             cancel.setOnClickListener(view -> {
+                                cancelNext.setEnabled(false);
+                                cancel.setEnabled(false);
                                 dialog.doDismiss();
                             });
 
@@ -258,6 +286,8 @@
             // request leaves the screen unchanged and asks the user to retry.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The request has ended, so the next tap on the row retries it.
+                infoRequest = null;
                 toast("请稍后重试");
             }
         });
